The progress indicator on the main screen can disappear while account work is still running. The merge, decline-merge and logout actions can overlap, but whichever finishes first turns the indicator off for all of them, so the user sees an idle screen while account data is still changing.

The indicator should stay on until the last running action has ended. If the newest action ends first, the message should go back to that of the newest one still running. An action that fails should count as ended too. A single action must report progress as it does today.

Five actions drive `progressState`: `setLogout`, `mergeOfflineData`, `mergeVisitorData`, `notMergeOfflineData` and `notMergeVisitorData`. Each one publishes `Pair(true, id)`, launches a coroutine, and publishes `Pair(false, 0)` when its own work returns. None of them knows whether another is still running, so the "off" value really means "one action has ended", while an observer has to read it as "nothing is running".

Nothing in these functions prevents an overlap. The merge functions return early only when the network is unavailable, and `setLogout` launches unconditionally. The view model is also shared, because a dialog fragment obtains it through `activityViewModels()`, so two entry points can probably reach the same instance. I do not want to reject a second action while one runs, since that would change what callers get. Only the reporting has to become correct.

Take `mergeOfflineData()` followed by `setLogout()`, where the logout ends first. Today the published values are `(true, mergeProgress)`, `(true, 0)`, `(false, 0)` and, when the merge ends, `(false, 0)` again. The indicator is off for the whole remainder of the merge. With the new behaviour the third value becomes `(true, mergeProgress)`, and the only `(false, 0)` comes when the merge ends.

If the merge ends first in the same pair of calls, today's values are identical, and the indicator goes off while the logout is still working. Under the new code the end of the merge publishes nothing, because the logout is the newest action and its message id 0 is already showing. The sequence is then `(true, mergeProgress)`, `(true, 0)`, `(false, 0)`.

There is a second, narrower way to lose the indicator. The merge functions run on `Dispatchers.IO` and reset with `postValue`, which only queues the value for the main thread. If the user starts another action after that post but before the main thread handles it, the new `Pair(true, ...)` is set immediately and the stale `Pair(false, 0)` lands on top of it. A counter alone would not cure this as long as the final value was still posted from a background thread.

For that reason I want all the bookkeeping on the main thread. A private `runWithProgress` records the action, publishes the "on" value and launches in `viewModelScope` without a dispatcher argument. The merge actions move only their use case call to IO, through `withContext(Dispatchers.IO)`. When that call returns, the coroutine is back on the main dispatcher, so `setValue` is legal, and no "off" value can sit in a queue while a new action starts. The list of running actions needs no lock or atomic type for the same reason.

A plain integer counter would be the smallest fix for the early "off", but it cannot tell which message belongs on screen afterwards. In the first example a counter would leave `(true, 0)` in place, so the merge would carry on without its text. I therefore keep a list of running actions in start order, and the last element is the one whose message shows. The list holds small `ProgressEntry` objects rather than bare ids, because two actions can share an id. Removing an equal id from `[mergeProgress, 0, mergeProgress]` would take out the first occurrence, even when it was the third action that had ended. A plain class compares by identity, so each action removes exactly its own entry.

`finishProgress` publishes only when the visible state changes. It publishes `(false, 0)` when the list becomes empty, and `(true, id)` when the newest remaining action has a different id from the one showing. Otherwise it stays silent. An observer may open a dialog on every "on" value, and repeating the same value for no reason would probably make it flicker. Observers already have to cope with two "on" values in a row, since a second action produces that today, so going back to an earlier message asks nothing new of them.

The cleanup has to sit in a `finally` block. Today the reset is an ordinary statement after the use case call, so an exception skips it. With a list, a skipped cleanup would be worse, because the leftover entry would keep the indicator on after every later action. With `finally`, a failing action publishes its end and the exception still propagates as before, since I do not catch it. The same path runs on cancellation when the view model is cleared. That can produce one last value, which should be harmless because the observers are probably gone by then.

For a single action the sequence of values is unchanged. `setLogout()` alone gives `(true, 0)` and then `(false, 0)`, and `notMergeVisitorData(false)` alone gives the same pair. The logout work keeps running in the `viewModelScope` context without a switch to IO, with `performLogout` before `clearSession`. The network check in the merge functions still comes first, so an offline call records no entry. The requirement to call these functions on the main thread is not new, because all of them already begin with `setValue`.

Two comments become false and have to follow. The header says that the actions set `progressState` back when the work is done, which now holds only for the last action still running. The remark in `mergeOfflineData` about needing `postValue` goes away together with the `postValue` call, and the one in `setLogout` about thread choice moves in substance to the shared function.

Tests should replace the main dispatcher and let each fake use case call be held open and released on demand. They should pin both end orders of a merge overlapping a logout, with the exact values given above. One case should start two actions with the same message id and expect no value when the first ends. Another should make a merge throw and check that `(false, 0)` is published and that a later action still switches the indicator on and off. A single run of each action should also be covered, to guard the sequence that observers rely on now.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's account, network and progress state, passing most account work on to
  * LightAccountUseCase and the BLE-permission flag to MainRepository. Merge and logout actions
- * first set progressState to (true, message id or 0) on the main thread, then set it back to
- * (false, 0) when the work is done. One init block watches the account-state flow for OFFLINE, and
+ * first set progressState to (true, message id or 0) on the main thread; it goes back to
+ * (false, 0) when the last running one ends. One init block watches the account-state flow for OFFLINE, and
  * another listens for the network coming back only if it was down at construction. The listener is
  * stopped on its first connect or change event, and again in onCleared.
  */
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -53,6 +54,15 @@
      * for its message, or 0 when there is none.
      */
     val progressState = SingleEventLiveData<Pair<Boolean, Int>>()
+
+    /** One running action. Compared by identity, since two actions can share a message id. */
+    private class ProgressEntry(val messageId: Int)
+
+    /**
+     * Running actions, oldest first; the last one's message is showing. Main thread only.
+     */
+    private val activeProgress = arrayListOf<ProgressEntry>()
+
     val bleState = SingleEventLiveData<Boolean>()
 
     /**
@@ -98,15 +108,39 @@
      * 登出
      */
     fun setLogout() {
-        // Set before launch on the caller's thread. The reset inside the coroutine also uses
-        // setValue, which works because viewModelScope runs on the main dispatcher.
-        progressState.setValue(Pair(true, 0))
+        runWithProgress(0) {
+            accountUseCase.performLogout()
+
+            AccountRepository.getInstance().clearSession()
+        }
+    }
+
+    /**
+     * Shows the progress indicator with [messageId] while [block] runs. Call it on the main thread.
+     * The block starts on the main dispatcher too, so it has to switch to IO itself if needed.
+     */
+    private fun runWithProgress(messageId: Int, block: suspend () -> Unit) {
+        val entry = ProgressEntry(messageId)
+        activeProgress.add(entry)
+        progressState.setValue(Pair(true, messageId))
         viewModelScope.launch {
-            accountUseCase.performLogout()
-
-            AccountRepository.getInstance().clearSession()
-
+            try {
+                block()
+            } finally {
+                // Also runs on failure, so that no entry is left behind to keep the indicator on.
+                finishProgress(entry)
+            }
+        }
+    }
+
+    private fun finishProgress(entry: ProgressEntry) {
+        val shownMessageId = activeProgress.last().messageId
+        activeProgress.remove(entry)
+        val newest = activeProgress.lastOrNull()
+        if (newest == null) {
             progressState.setValue(Pair(false, 0))
+        } else if (newest.messageId != shownMessageId) {
+            progressState.setValue(Pair(true, newest.messageId))
         }
     }
 
@@ -229,44 +263,30 @@
 
     fun mergeOfflineData() {
         if (isNetworkUnavailable()) return
-        progressState.setValue(Pair(true, AppResources.StringIds.mergeProgress))
-        // The work runs on IO, so the reset has to use postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            accountUseCase.mergeOfflineData()
-            progressState.postValue(Pair(false, 0))
+        runWithProgress(AppResources.StringIds.mergeProgress) {
+            withContext(Dispatchers.IO) { accountUseCase.mergeOfflineData() }
         }
     }
 
     fun mergeVisitorData() {
         if (isNetworkUnavailable()) return
-        progressState.setValue(Pair(true, AppResources.StringIds.mergeProgress))
-        viewModelScope.launch(Dispatchers.IO) {
-            accountUseCase.mergeVisitorData()
-            progressState.postValue(Pair(false, 0))
+        runWithProgress(AppResources.StringIds.mergeProgress) {
+            withContext(Dispatchers.IO) { accountUseCase.mergeVisitorData() }
         }
     }
 
     fun notMergeOfflineData() {
         if (isNetworkUnavailable()) return
         // Passes 0 as the message id, so no message is shown with this progress indicator.
-        progressState.setValue(Pair(true, 0))
-        viewModelScope.launch(Dispatchers.IO) {
-            accountUseCase.notMergeOfflineData()
-            progressState.postValue(Pair(false, 0))
+        runWithProgress(0) {
+            withContext(Dispatchers.IO) { accountUseCase.notMergeOfflineData() }
         }
     }
 
     fun notMergeVisitorData(hasVisitorData: Boolean = true) {
         if (isNetworkUnavailable()) return
-        progressState.setValue(
-            Pair(
-                true,
-                if (hasVisitorData) AppResources.StringIds.notMergeVisitorProgress else 0
-            )
-        )
-        viewModelScope.launch(Dispatchers.IO) {
-            accountUseCase.notMergeVisitorData()
-            progressState.postValue(Pair(false, 0))
+        runWithProgress(if (hasVisitorData) AppResources.StringIds.notMergeVisitorProgress else 0) {
+            withContext(Dispatchers.IO) { accountUseCase.notMergeVisitorData() }
         }
     }
 }
